When a console initialization or reinitialization stops at one of its classes, the only way forward is to run the whole list again. On a full initialization that also overwrites data which the earlier classes have already set up. An administrator who has fixed the cause should be able to continue either kind of run from a class given by its full name, that class included, with the same overwrite behaviour as the normal run. A name that does not belong to that kind of run must be refused with a ConfigException before the CMS is contacted. Normal runs stay as they are.

Both public entry points hand a fixed list to process, and the counter there begins at zero every time. The comment beside it says that the classes run strictly in list order, that the counter advances only after a success, and that the first failure throws, so the later classes are skipped. A failed run therefore leaves a clean split: everything ahead of the failing class has succeeded, the failing class is in doubt, and everything behind it has not run.

Nothing makes use of that split today. The second attempt begins at zero again, whatever happened in the first. For a full initialization this is more than wasted time, because init passes true for overRide, and that parameter decides whether existing data is overwritten. Classes that had finished their work get to overwrite it again, including anything an administrator has adjusted in between. Reinit passes false, so there the cost is mostly the repeated work.

Take a full initialization that fails in TaxonomyInit, which sits at position 7 of the init list when counting from zero. Today the retry begins with CapabilitiesInit and goes through RolesInit, RecordSourceInit and the rest, seven classes in all, before it reaches TaxonomyInit. With a starting class of com.garderen.as.install.console.TaxonomyInit, the counter begins at 7, TaxonomyInit is the first to run, and ContainerBasedSecurityInit follows it as usual.

The smallest way to get there is to let process take a start position and begin its counter from it. The normal init and reinit pass 0 and so behave exactly as before. The alternative is to cut a shorter array and pass that in. It would work, but it copies part of a list whose order matters, while the counter already expresses how far a run has come. Letting a run carry on past a failing class is no answer either, since the strict order suggests that later classes rely on earlier ones.

The public side should take a class name and not a number. The two lists differ: the reinit list is without WorkflowInit and TaxonomyInit, so ContentTypesInit is at position 5 for init and at position 4 for reinit. A bare position would be easy to get wrong, and would silently change its meaning if a list grew. The full class name is also probably what an administrator has at hand from the messages of the failed run. I match it exactly and do not accept short forms, so there is one spelling to document.

I want two separate entry points, initFrom and reinitFrom, in place of a flag. Each fixes its own list and its own overRide value next to the method it continues, so nobody can continue a full initialization with the reinit setting by accident. The existing signatures stay as they are. The callers I know of, the action managers for a new VMC and for the content management upgrade, pass only the component and need no change.

A name that is not in the list has to be refused, not treated as position zero, because falling back to the start would do the very overwriting the caller wants to avoid. For example, com.garderen.as.install.console.WorkflowInit is fine for initFrom, which gives position 4, but reinitFrom must reject it. A misspelled name and a null both match nothing and end the same way. I throw a ConfigException with INVALID_STATE and the ERR_FAILED_TO_PROCESS message for the given name, and an IllegalArgumentException as its cause says that the name is not in the list. Callers then still have only the one declared exception type to handle.

The lookup happens while the arguments for process are evaluated, so a bad name is refused before the login that process does at its top. Once the name is accepted, the login and the context reset both still take place, since they come ahead of the counter. That matters because a continued run probably happens in a new process, where neither has been done yet. The class named as the start is run again and not skipped, since it may have done only part of its work.

What this cannot check is whether the earlier classes really did succeed. Nothing records that, and keeping such a record would mean a new piece of stored state, which is too much for this need. The caller vouches for it by naming the class, and the method comments should say so. I also adjust the comments on the lists and on process, so that they describe a run which need not begin at the first class.

A test should pin down that the first class name of a list gives the same sequence as the normal run, that TaxonomyInit under initFrom leads on to ContainerBasedSecurityInit with overRide true, and that ContentTypesInit under reinitFrom begins at that class with overRide false. It should also check that WorkflowInit under reinitFrom, an unknown name and null each give a ConfigException with no login attempted.

@@ -11,11 +11,13 @@
 
 /**
  * The ConsoleInit class runs the console initialization classes against the
- * CMS.
+ * CMS. A run that stopped at one of them can be continued from that class, so
+ * that the classes which already succeeded are not run again.
  */
 public class ConsoleInit extends InstallInit {
 	/**
-	 * The array of initialization classes run on a full initialization.
+	 * The array of initialization classes. A full initialization runs all of them, a continued one
+	 * runs those from the given class on.
 	 */
 	private static final Class[] INIT_CLASS_LIST = { CapabilitiesInit.class, RolesInit.class, RecordSourceInit.class, ObjectTypeInit.class,
 			WorkflowInit.class, ContentTypesInit.class, ObjectLabelInit.class, TaxonomyInit.class, ContainerBasedSecurityInit.class,
@@ -23,7 +25,7 @@
 
 	/**
 	 * The reinit list is the init list without WorkflowInit and TaxonomyInit, in the same relative
-	 * order. Reinit runs with overRide false.
+	 * order. Reinit runs with overRide false. It can be continued only from a class in this list.
 	 */
 	private static final Class[] REINIT_CLASS_LIST = { CapabilitiesInit.class, RolesInit.class, RecordSourceInit.class, ObjectTypeInit.class,
 			ContentTypesInit.class, ObjectLabelInit.class, ContainerBasedSecurityInit.class, ThumbnailsInit.class,
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * Runs each of the given initialization classes in order.
+	 * Runs the given initialization classes in order, beginning at the given position.
 	 * 
 	 * @param clsList
 	 *            The initialization classes to run.
@@ -42,8 +44,10 @@
 	 *            Whether existing data is overwritten.
 	 * @param props
 	 *            Component holding the CMS authentication parameters.
+	 * @param start
+	 *            The position in clsList of the first class to run, 0 to run all of them.
 	 */
-	private static void process(Class[] clsList, boolean overRide, AppSvcsComponent props) throws ConfigException {
+	private static void process(Class[] clsList, boolean overRide, AppSvcsComponent props, int start) throws ConfigException {
 
 		// Logs in once. Every class then gets the CMS held by ConfigUtil, which is read after the
 		// reset below.
@@ -59,7 +63,8 @@
 				// force a reset of the context
 				ConfigUtil.reset();
 			}
-		int i = 0;
+		// Classes before the start position are left out, an earlier run has dealt with them.
+		int i = start;
 
 		// The classes run strictly in list order. The counter advances only after a success, and
 		// the first failure throws, so the later classes are skipped.
@@ -80,11 +85,50 @@
 	}
 
 	public static void init(AppSvcsComponent props) throws ConfigException {
-		process(INIT_CLASS_LIST, true, props);
+		process(INIT_CLASS_LIST, true, props, 0);
+	}
+
+	/**
+	 * Continues a full initialization that stopped at the given class. That class is run again,
+	 * followed by the ones after it. The caller vouches that the classes before it have succeeded.
+	 * 
+	 * @param className
+	 *            The full name of the initialization class to begin with.
+	 * @param props
+	 *            Component holding the CMS authentication parameters.
+	 */
+	public static void initFrom(String className, AppSvcsComponent props) throws ConfigException {
+		process(INIT_CLASS_LIST, true, props, findStart(INIT_CLASS_LIST, className));
 	}
 
 	public static void reinit(AppSvcsComponent props) throws ConfigException {
-		process(REINIT_CLASS_LIST, false, props);
+		process(REINIT_CLASS_LIST, false, props, 0);
+	}
+
+	/**
+	 * Continues a reinitialization that stopped at the given class, in the same way as initFrom.
+	 * 
+	 * @param className
+	 *            The full name of the initialization class to begin with.
+	 * @param props
+	 *            Component holding the CMS authentication parameters.
+	 */
+	public static void reinitFrom(String className, AppSvcsComponent props) throws ConfigException {
+		process(REINIT_CLASS_LIST, false, props, findStart(REINIT_CLASS_LIST, className));
+	}
+
+	/**
+	 * Returns the position of the named class in the list. A name that is not in the list is
+	 * refused, as falling back to the first class would overwrite finished work.
+	 */
+	private static int findStart(Class[] clsList, String className) throws ConfigException {
+		for (int i = 0; i < clsList.length; i++) {
+			if (clsList[i].getName().equals(className)) {
+				return i;
+			}
+		}
+		throw new ConfigException(ConfigErrorCode.INVALID_STATE, InstallMsg.getMsgObject(InstallMsg.ERR_FAILED_TO_PROCESS, className)
+				.localize(), new IllegalArgumentException("Not in the list of classes to run: " + className));
 	}
 
 }
